When the radio group is given an integer that no button carries, or a button fails to uncheck, nothing is reported and the screen simply shows no choice. XML entries without a title or value also disappear without a trace. These cases should leave a warning in the log so misconfigured preference screens can be traced.

setCheckedValue first asks selectRadioButton to check the button for the new value. If no child matches, the else branch, whose comment says the value is wrong and not saved, returns true and says nothing. If a match is found but unchecking the previous checkedValue fails, changed is set to false and the method falls through to return false. By then the new button is already checked and checkedValue still holds the old number, so the group is out of step with what it shows, again without any message. In onAttachedToHierarchy an entry with an empty title, or with no matching non-empty value, is dropped by the if and never becomes a button. A typo in the arrays therefore shows up only as a missing row.

I want warnings through android.util.Log with a class TAG, and the group's key in each message so the faulty group can be found on a screen with several. The return values and the persisted value must stay exactly as they are. This is diagnostics only: the true on an unknown value and the false on a failed uncheck keep their meaning. I also add a debug line when a change is persisted, so the normal path can be followed as well. Throwing on bad values is not an option here, because the attach path calls setCheckedValue with whatever is stored or declared, and that must not crash the settings screen.

Here is a concrete case. The values are 1, 2 and 3, no default attribute is given, so defaultValue is 0, and nothing is stored. At attach time setCheckedValue(0) finds no button and today returns true in silence. With the change it still returns true and persists nothing, but it logs "No radio button with value 0 …". With 2 checked, clicking 3 behaves as before and also logs the change from 2 to 3 at debug level.

Only the import, the TAG constant, setCheckedValue and the skip in the attach loop need to change. A test should check that the return values and persisted ints are the same as before in the match, no-match and same-value cases.

@@ -17,9 +17,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class RadioGroupIntPreference extends PreferenceCategory implements
 		Preference.OnPreferenceClickListener {
+	private static final String TAG = "RadioGroupIntPreference";
+
 	private CharSequence[] entryTitles;
 
 	private CharSequence[] entrySummaries;
@@ -67,8 +70,14 @@
 				boolean changed = true;
 				if (checkedValue != 0) {
 					changed = selectRadioButton(checkedValue,false);
+					if (!changed) {
+						Log.w(TAG, "Cannot uncheck previous value " + checkedValue + " in \""
+								+ getKey() + "\"; value " + value + " left checked but not saved");
+					}
 				}
 				if (changed) {
+					Log.d(TAG, "Checked value of \"" + getKey() + "\" changed from "
+							+ checkedValue + " to " + value);
 					checkedValue = value;
 					persistInt(value);
 					return true;
@@ -76,6 +85,8 @@
 			}
 		} else {
 			// 错误的值，不保存
+			Log.w(TAG, "No radio button with value " + value + " in \"" + getKey()
+					+ "\"; value not saved");
 			return true;
 		}
 		return false;
@@ -105,6 +116,9 @@
 				}
 				radio.setOnPreferenceClickListener(this);
 				addPreference(radio);
+			} else {
+				Log.w(TAG, "Skipping entry " + i + " in \"" + getKey()
+						+ "\": missing title or value");
 			}
 		}
 		// -1 means nothing is stored, so the XML default is applied; a stored -1 is treated the
